The paging test for the unit list only looks at the last request it finds. It would still pass if the screen asked for page 2 on its own right after opening, or asked for it several times. It also never checks that a list that fits on one page stops asking. The tests should show that page 2 is requested only once the end of a full page is shown, and never after a short page.

Today aFullPageAsksForTheNextPageWhenItsEndIsShown stubs the page path with page(16, 15) and opens the screen in repair mode. It scrolls to position 15, waits, then takes the last entry of backend.requests("GET", PAGE). It asserts only that this query contains pageNum=2 and businessStatus=normal. Nothing checks what happened before the scroll, or how many requests went out. Suppose the screen fired page 2 eagerly during its first load, with the scroll doing nothing. The last request would still be the pageNum=2 one and the test would pass. The same holds if page 2 were requested twice. The test claims a causal link between showing the end of a full page and asking for more, but it does not pin that link down.

I sharpen the existing case in place rather than write a new one beside it. The setup, the stub and the scroll position are already right. Only the observations are too loose. Before scrolling I read the requests once and require exactly one, whose query holds pageNum=1 and businessStatus=normal. The existing comment already says page 2 keeps the filter "of the first request", so asserting that filter on page 1 is consistent. After the scroll I require exactly two requests and check the second instead of "whatever is last". I count with size() before the scroll, so it makes no difference whether requests() returns a snapshot or a live list.

The other half of the gap is the negative case. No test shows that paging stops when the server has nothing more. I add a case with page(2, 2): two rows and a total of two, clearly short of the 15-row page. It scrolls to position 2, one past the last row, matching the existing "one past the last row" convention. It then waits the same 2000 and requires that only the single first request was sent. If the screen treated every shown end as a reason to load more, this test would catch it.

With the present lines, an eager page-2 load at open gives a requests list of [pageNum=1, pageNum=2] before the scroll. The last query contains pageNum=2, so the test passes. With the new lines the same behaviour fails at the first count, which expects 1 but finds 2. With a correct screen, the first check finds one pageNum=1 request. After the scroll the list is [pageNum=1, pageNum=2] and index 1 carries both pageNum=2 and businessStatus=normal.

One edge I watch is the stub answering every page with the same 15 rows. After page 2 loads, the list holds 30 rows and position 15 is no longer the end, so a third request should not follow within the wait. The count of two therefore describes the intended behaviour and does not depend on timing luck. No existing assertion is loosened. The businessStatus check on page 2 stays as it is, and its comment still holds.

@@ -93,14 +93,32 @@
     public void aFullPageAsksForTheNextPageWhenItsEndIsShown() throws Exception {
         Backend backend = AppHost.login().answer("GET", PAGE, page(16, 15));
         Activity screen = open("dcl.yjbxUp");
+        // Until the end is shown only page 1 has been asked for.
+        List<Backend.Request> before = backend.requests("GET", PAGE);
+        assertEquals(1, before.size());
+        String first = before.get(0).query;
+        assertTrue(first, first.contains("pageNum=1") && first.contains("businessStatus=normal"));
         RecyclerView list = screen.findViewById(R.id.rv_content);
         // Position 15 is one past the last row of the full first page.
         list.scrollToPosition(15);
         AppHost.pass(2000);
         List<Backend.Request> sent = backend.requests("GET", PAGE);
-        String last = sent.get(sent.size() - 1).query;
+        // Showing the end asks for exactly one more page.
+        assertEquals(2, sent.size());
+        String last = sent.get(1).query;
         // Page 2 keeps the businessStatus=normal filter of the first request.
         assertTrue(last, last.contains("pageNum=2") && last.contains("businessStatus=normal"));
+    }
+
+    @Test
+    public void aShortPageDoesNotAskForTheNextPage() throws Exception {
+        Backend backend = AppHost.login().answer("GET", PAGE, page(2, 2));
+        Activity screen = open("dcl.yjbxUp");
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // Position 2 is one past the last row; a total of 2 leaves nothing for page 2.
+        list.scrollToPosition(2);
+        AppHost.pass(2000);
+        assertEquals(1, backend.requests("GET", PAGE).size());
     }
 
     @Test
